Dialogs requested through the onboarding screen disappear when the activity is recreated, for example on rotation. Even non-cancelable ones go, such as the service-removed dialog. Only the no-cellular dialog avoids stacking a second copy of itself when the request repeats.

Dialogs that are open when the activity's state is saved should be back after recreation, in the same order and with the same error code. Bringing them back must not report a provisioning error to the presenter again. A request identical to a dialog still on screen should show nothing new, while a different error code still gets its own dialog. Texts, buttons and cancel behaviour stay as they are.

Every dialog method on this screen does its own work today. It builds a DialogInfo and hands it to dialogFactory, or in hideProgress uses AlertDialog.Builder, calls show() and forgets the result. The activity therefore has no record of what is on screen. The one exception is showTermsAndConditions, which keeps its dialog in activeDialog and asks dialog.isShowing() before building another.

This causes two problems. The first is recreation. These are plain dialogs owned by the activity instance, so they go away with it, and nothing here writes them to saved state. That matters most for showServiceRemovedDialog and for the dialogs that send the user to wireless settings. They pass cancelable = false precisely so that the user must answer them, yet rotating the device gets rid of them unless the presenter happens to ask again.

The second problem is stacking. If showErrorMessage is called twice with "E42", the present lines build and show two identical dialogs, and the user has to dismiss both. With the new lines the second call finds the "E42" dialog still showing and returns. A call with "E43" in between still opens its own dialog, because that is different information.

The simplest extension would be to give each method its own field like activeDialog. That means nine fields and nine copies of the isShowing() check, and it still does not help recreation. To show a dialog again, I need to know which one it was and be able to build it without its original caller.

Another option is to call the public methods again when restoring, for instance showTermsAndConditions for the no-cellular dialog. I reject that because both showTermsAndConditions and showPinScreen call presenter.onProvisioningErrorShown() first. A rotation would then tell the presenter about a second provisioning error that never happened. The notification belongs to the request, and building the dialog has to be separate from it.

So I describe a dialog by a small value, DialogRequest, which holds a DialogKind and an optional error code. The public methods shrink to their side effects plus a call to presentDialog. One function, openDialog, turns a request into the actual dialog. The DialogInfo arguments move there unchanged, including the cancelable and cancelOnTouchOutside flags and the actions that call finish() or open settings. I name the kinds after what the dialogs say, because method names such as showTermsAndConditions and hideProgress do not match the dialogs they show.

The report-sent dialog in hideProgress needs care, since it comes from AlertDialog.Builder and not from dialogFactory, so it has no ShownDialog. It is lost on recreation just like the others, so I do not want to leave it out. Instead of storing dialog objects, the tracking map stores a function that says whether the dialog is still showing. For factory dialogs it reads shown.dialog.isShowing(), the same call that activeDialog relies on today, and for the AlertDialog it reads isShowing.

The map is a LinkedHashMap, because several dialogs can be open at once and the last one opened is on top. Before each lookup and before saving, I remove the entries whose dialog has been dismissed. That keeps the map small, and it also keeps the order right: a dialog that was dismissed and is requested again goes to the end. An entry is added only after show() returns, so a failed show leaves nothing behind to block a later attempt.

For saved state I write two string lists under new keys, one with the kind names and one with the error codes, which may be null. Serializing the request objects would be shorter, but strings are more forgiving if the saved state outlives an app update. On the way back, a kind name that no longer exists is skipped and does not crash the activity.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate, by which time, according to the class comment, the injected fields are set and the presenter has been started. If the presenter has already asked for the same dialog during its start, presentDialog sees it on screen and the restore does nothing. If the presenter asks later, the restored dialog suppresses that request.

Take the no-cellular case. showTermsAndConditions runs, the dialog opens and the user rotates the device. Under the present lines activeDialog is null in the new instance and the screen has no dialog. Under the new lines the lists contain "NO_CELLULAR" and null, and onRestoreInstanceState opens that dialog again with the same settings button. onProvisioningErrorShown is called once, by the original request.

If the user taps the settings button first, the dialog should be dismissed by the time the activity is stopped, so it is not written and does not come back. Dialogs whose button calls finish() are not a concern either, since a finishing activity is not restored. A restored connectivity dialog can be out of date if the network came back meanwhile, but the same holds for one that simply stayed on screen.

Some details must survive the move. showPinScreen still touches dialogInfos, so a missing injection fails there as it does now. Both methods that report to the presenter still do so on every call, even when the dialog itself is suppressed, which is how showTermsAndConditions already behaves. The comments about the trailing let and the empty positiveAction no longer fit their methods, so they need new wording, and the class comment should mention the tracking.

A test should pin down four things. Two requests with the same code give one dialog, while different codes give two. Recreating the activity with a service-removed dialog open shows it again, still non-cancelable. A dialog dismissed before recreation stays gone. Finally, recreating with the no-cellular dialog open leaves the activity itself making no further call to onProvisioningErrorShown. Recreation through the activity test tools should cover the last three, with a fake presenter to count calls.

@@ -5,6 +5,8 @@
  * before any injected field is read. It then shows the welcome-marketing leaf and starts the
  * presenter with the launch intent. Back presses, resumes and activity results are routed to the
  * current leaf or to the welcome leaf. onDestroy stops the presenter and releases the navigator.
+ * The dialogs are tracked while they are on screen, so that an identical one is never stacked on
+ * top and the open ones are shown again when the activity is recreated.
  */
 package com.att.mobilesecurity.ui.onboarding
 
@@ -73,10 +75,30 @@
     lateinit var dialogInfos: DialogInfoSource
 
     /**
-     * Keeps the last no-cellular dialog so that showTermsAndConditions can avoid stacking a second
-     * copy while the first is still on screen.
-     */
-    private var activeDialog: DialogBuilder.ShownDialog? = null
+     * The dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class DialogKind {
+        REGISTRATION_ERROR,
+        NETWORK_REQUIRED,
+        HIPRI_ISSUE,
+        NO_CELLULAR,
+        HIPRI_VPN_ISSUE,
+        REPORT_SENT,
+        GENERAL_ERROR,
+        PRE_REGISTRATION_ERROR,
+        SERVICE_REMOVED
+    }
+
+    /**
+     * Everything needed to build a dialog again. Two equal requests stand for the same dialog.
+     */
+    private data class DialogRequest(val kind: DialogKind, val errorCode: String?)
+
+    /**
+     * The dialogs opened by this activity, oldest first, each with a check that tells whether it is
+     * still on screen.
+     */
+    private val shownDialogs = LinkedHashMap<DialogRequest, () -> Boolean>()
 
     private val logger: Logger = run {
         LoggerFactory.getLogger(OnboardingActivity::class.java.name)
@@ -141,13 +163,7 @@
     }
 
     override fun showErrorMessage(errorCodeToAppend: String) {
-        dialogFactory.build(
-            DialogInfo(
-                messageId = R.string.registration_message_error,
-                positiveButtonTextId = R.string.dialog_positive_button,
-                errorCodeText = errorCodeToAppend
-            )
-        ).show()
+        presentDialog(DialogKind.REGISTRATION_ERROR, errorCodeToAppend)
     }
 
     override fun showRetry() {
@@ -160,17 +176,9 @@
      */
     override fun showPinScreen() {
         presenter.onProvisioningErrorShown()
-        val factory = dialogFactory
         // fails if the dialog infos were not injected
         dialogInfos
-        factory.build(
-            DialogInfo(
-                messageId = R.string.network_connection_required,
-                positiveButtonTextId = R.string.dialog_positive_button,
-                positiveAction = { finish() }
-            )
-        )
-            .show()
+        presentDialog(DialogKind.NETWORK_REQUIRED)
     }
 
     /**
@@ -178,30 +186,12 @@
      * settings.
      */
     override fun showAppIntro() {
-        dialogFactory.build(DialogInfo(
-            messageId = R.string.hipri_issue,
-            positiveButtonTextId = R.string.go_to_settings,
-            positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
-            cancelable = false
-        )
-        ).show()
+        presentDialog(DialogKind.HIPRI_ISSUE)
     }
 
     override fun showTermsAndConditions() {
         presenter.onProvisioningErrorShown()
-
-        // A new dialog is built only when none exists or the stored one is no longer showing. This
-        // prevents duplicate dialogs when the call repeats.
-        if (activeDialog == null || !activeDialog!!.dialog.isShowing()) {
-            activeDialog = dialogFactory.build(
-                DialogInfo(
-                    messageId = R.string.no_cellular_connection,
-                    positiveButtonTextId = R.string.go_to_settings,
-                    positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
-                    cancelable = false
-                ))
-            activeDialog!!.show()
-        }
+        presentDialog(DialogKind.NO_CELLULAR)
     }
 
     /**
@@ -213,57 +203,24 @@
     }
 
     override fun showServiceNotEligible() {
-        dialogFactory.build(
-            DialogInfo(
-                titleId = R.string.hipri_vpn_issue_title,
-                messageId = R.string.hipri_vpn_issue,
-                positiveButtonTextId = R.string.go_to_settings,
-                positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
-                cancelable = false
-            ))
-            .show()
-    }
-
-    /**
-     * Shows a report-sent success dialog with a close button. The trailing let discards the
-     * result, so the function returns Unit.
-     */
-    override fun hideProgress() = AlertDialog.Builder(this)
-        .setTitle(R.string.onboarding_report_problems_success_dialog_title)
-        .setMessage(getString(R.string.onboarding_report_problem_success_dialog_message))
-        .setPositiveButton(
-            R.string.onboarding_report_problem_success_dialog_close_button
-        ) { dialog, _ -> dialog.dismiss() }
-        .show()
-        .let { }
-
-    /**
-     * The empty positiveAction only dismisses the dialog. The error code is passed to the dialog
-     * along with the message.
+        presentDialog(DialogKind.HIPRI_VPN_ISSUE)
+    }
+
+    /**
+     * Shows a report-sent success dialog with a close button.
+     */
+    override fun hideProgress() = presentDialog(DialogKind.REPORT_SENT)
+
+    /**
+     * The button only dismisses the dialog. The error code is passed to the dialog along with the
+     * message.
      */
     override fun showProvisioningError(errorCodeToAppend: String) {
-        dialogFactory.build(
-            DialogInfo(
-                titleId = R.string.onboarding_error_general_title,
-                messageId = R.string.onboarding_error_general_message,
-                positiveButtonTextId = R.string.dialog_positive_button,
-                positiveAction = { },
-                errorCodeText = errorCodeToAppend
-            ))
-
-            .show()
+        presentDialog(DialogKind.GENERAL_ERROR, errorCodeToAppend)
     }
 
     override fun showEmailLogError(errorCodeToAppend: String) {
-        dialogFactory.build(
-            DialogInfo(
-                titleId = R.string.pre_anonymous_registration_error_dialog_title,
-                messageId = R.string.pre_anonymous_registration_error_dialog_message,
-                positiveButtonTextId = R.string.dialog_positive_button,
-                positiveAction = { },
-                errorCodeText = errorCodeToAppend
-            )
-        ).show()
+        presentDialog(DialogKind.PRE_REGISTRATION_ERROR, errorCodeToAppend)
     }
 
     /**
@@ -309,6 +266,34 @@
         presenter.stop()
         leafNavigator.release()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the dialogs still on screen as two lists of equal length, oldest dialog first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetDismissedDialogs()
+        val requests = shownDialogs.keys
+        outState.putStringArrayList(STATE_DIALOG_KINDS, requests.mapTo(ArrayList<String>()) { it.kind.name })
+        outState.putStringArrayList(STATE_DIALOG_ERROR_CODES, requests.mapTo(ArrayList<String?>()) { it.errorCode })
+    }
+
+    /**
+     * Shows the saved dialogs again. This goes straight to presentDialog, because the presenter was
+     * already told about them when they were first requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindNames = savedInstanceState.getStringArrayList(STATE_DIALOG_KINDS) ?: return
+        val errorCodes = savedInstanceState.getStringArrayList(STATE_DIALOG_ERROR_CODES) ?: return
+        kindNames.zip(errorCodes).forEach { (kindName, errorCode) ->
+            // A name this version does not know is skipped.
+            val kind = DialogKind.values().firstOrNull { it.name == kindName }
+            if (kind != null) {
+                presentDialog(kind, errorCode)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -333,14 +318,7 @@
      * activity.
      */
     override fun showServiceRemovedDialog() {
-        dialogFactory.build(DialogInfo(
-            titleId = R.string.ob_dialog_service_removed_title,
-            messageId = R.string.ob_dialog_service_removed_message,
-            positiveButtonTextId = R.string.ob_dialog_service_removed_positive_button,
-            positiveAction = { finish() },
-            cancelOnTouchOutside = false,
-            cancelable = false
-        )).show()
+        presentDialog(DialogKind.SERVICE_REMOVED)
     }
 
     override fun launchProvisioning() {
@@ -358,4 +336,100 @@
      * point.
      */
     override fun getComponent(): Any = component
+
+    /**
+     * Opens the requested dialog unless an identical one, with the same kind and error code, is
+     * still on screen.
+     */
+    private fun presentDialog(kind: DialogKind, errorCode: String? = null) {
+        forgetDismissedDialogs()
+        val request = DialogRequest(kind, errorCode)
+        if (request !in shownDialogs) {
+            shownDialogs[request] = openDialog(request)
+        }
+    }
+
+    private fun forgetDismissedDialogs() {
+        shownDialogs.values.removeAll { isShowing -> !isShowing() }
+    }
+
+    /**
+     * Builds and shows the dialog for the request. The returned function tells whether that dialog
+     * is still on screen.
+     */
+    private fun openDialog(request: DialogRequest): () -> Boolean {
+        val info = when (request.kind) {
+            DialogKind.REPORT_SENT -> return openReportSentDialog()
+            DialogKind.REGISTRATION_ERROR -> DialogInfo(
+                messageId = R.string.registration_message_error,
+                positiveButtonTextId = R.string.dialog_positive_button,
+                errorCodeText = request.errorCode.orEmpty()
+            )
+            DialogKind.NETWORK_REQUIRED -> DialogInfo(
+                messageId = R.string.network_connection_required,
+                positiveButtonTextId = R.string.dialog_positive_button,
+                positiveAction = { finish() }
+            )
+            DialogKind.HIPRI_ISSUE -> DialogInfo(
+                messageId = R.string.hipri_issue,
+                positiveButtonTextId = R.string.go_to_settings,
+                positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
+                cancelable = false
+            )
+            DialogKind.NO_CELLULAR -> DialogInfo(
+                messageId = R.string.no_cellular_connection,
+                positiveButtonTextId = R.string.go_to_settings,
+                positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
+                cancelable = false
+            )
+            DialogKind.HIPRI_VPN_ISSUE -> DialogInfo(
+                titleId = R.string.hipri_vpn_issue_title,
+                messageId = R.string.hipri_vpn_issue,
+                positiveButtonTextId = R.string.go_to_settings,
+                positiveAction = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
+                cancelable = false
+            )
+            DialogKind.GENERAL_ERROR -> DialogInfo(
+                titleId = R.string.onboarding_error_general_title,
+                messageId = R.string.onboarding_error_general_message,
+                positiveButtonTextId = R.string.dialog_positive_button,
+                positiveAction = { },
+                errorCodeText = request.errorCode.orEmpty()
+            )
+            DialogKind.PRE_REGISTRATION_ERROR -> DialogInfo(
+                titleId = R.string.pre_anonymous_registration_error_dialog_title,
+                messageId = R.string.pre_anonymous_registration_error_dialog_message,
+                positiveButtonTextId = R.string.dialog_positive_button,
+                positiveAction = { },
+                errorCodeText = request.errorCode.orEmpty()
+            )
+            DialogKind.SERVICE_REMOVED -> DialogInfo(
+                titleId = R.string.ob_dialog_service_removed_title,
+                messageId = R.string.ob_dialog_service_removed_message,
+                positiveButtonTextId = R.string.ob_dialog_service_removed_positive_button,
+                positiveAction = { finish() },
+                cancelOnTouchOutside = false,
+                cancelable = false
+            )
+        }
+        val shown = dialogFactory.build(info)
+        shown.show()
+        return { shown.dialog.isShowing() }
+    }
+
+    private fun openReportSentDialog(): () -> Boolean {
+        val reportSentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.onboarding_report_problems_success_dialog_title)
+            .setMessage(getString(R.string.onboarding_report_problem_success_dialog_message))
+            .setPositiveButton(
+                R.string.onboarding_report_problem_success_dialog_close_button
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+        return { reportSentDialog.isShowing }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_KINDS = "state_dialog_kinds"
+        const val STATE_DIALOG_ERROR_CODES = "state_dialog_error_codes"
+    }
 }
